The four player exception reports each carry their own copy of the sampling and threshold checks, and the copies disagree. A negative threshold other than -1 stops a failed-start report, but the error, stall and successful-start reports still go out with that meaningless number in the message. The shared sampling rate also lets one seed too many through, so a rate of 0 still sends. Put the checks under one rule: any negative threshold means no report, 0 stays valid, and a shared rate of N passes exactly N in 10000, with 0 sending nothing. Message texts, module names and preference keys stay as they are.

Each of the four report methods does the same three things in the same order. It asks a sampling method whether to go on, reads a threshold from preferences with -1 as the default, and builds a throwable whose message ends in that threshold. The only real differences are which sampling applies, which preference key is read, and which words precede the number. Everything else is repeated by hand, and that is how the small disagreements have crept in.

The first disagreement is the threshold check. The error, successful-start and stall reports stop only when the threshold equals -1, while the failed-start report stops on anything below 0. With a stored error threshold of -2 and sampling passed, the present code sends "play error time exceed -2". The same value for a failed start sends nothing. A negative time limit has no sensible reading, so I take the failed-start rule as the right one and apply it to all four.

The comment above the failed-start check makes this worse. It says that a threshold of 0 is accepted there, unlike in the other reports. That is not true: 0 is not equal to -1, so the other three accept 0 as well. The real difference is the treatment of -2, -3 and so on. Once all four share one check the comment has nothing left to describe, so it goes, and the description of the shared check says plainly that 0 does not stop a report.

The second problem is in the shared sampling. It draws a seed from 0 to 9999 and passes when the seed is at most the stored rate. For a rate of 100 that means seeds 0 through 100, which is 101 in 10000. The existing comment even spells this out, but the header describes the rate as counted out of 10000, and a reader would expect 100 to mean 100. Comparing with strictly less than gives seeds 0 through 99 and the expected count.

The excess matters most at the low end. A rate of 0 passes today whenever the seed is 0, so somebody who sets the rate to 0 to silence these reports still gets about one in 10000. At the high end, 9999 passes every seed today and will leave out exactly one. A rate of 10000 passes everything both before and after, because the largest possible seed is 9999.

I also widen the early exit in the shared sampling from exactly -1 to anything not above 0. With the strict comparison this is not needed for correctness, since no seed is below 0, but it avoids a pointless draw and lets the comment state one simple rule. The one side effect is that a rate of 0, or a negative rate other than -1, no longer writes the seed line to the debug log. That line only explains a draw, and there is no draw any more.

For the structure, I want one place that describes the reports and one place that applies the checks. A small private enum, ReportKind, fits the first role: four constants, each with its threshold key and the text in front of the number. The key and the wording belong together, and keeping them side by side makes it hard to pair the stall key with the error text by mistake. The strings move over unchanged, including the trailing space that separates the text from the number.

The second role goes to a private method, buildMessageIfDue, which takes the context and a kind. It runs the sampling first and reads the threshold second, the same order as today, so a report that loses the draw still costs no threshold lookup. It returns the finished message, or null when either check stops the report. A null return is enough here because there are only two outcomes, and each caller needs nothing but the text.

It would be shorter to let the shared method also create the throwable and send it. I decide against that because a throwable records the stack at the point where it is created. If all four were created in one shared method, every one of them would have the same top frame, and whatever receives the reports may well group errors by that frame. That has to be assumed rather than known, but keeping the creation in reportError, reportStartSucceed, reportStartFail and reportCaton avoids the question. I leave a short comment at the return so that nobody later folds the creation inwards for tidiness.

The failed-start report keeps its own sampling method, since its rate is separate from the shared one. The choice between the two methods becomes a single conditional on the kind. I considered giving each enum constant its own sampling behaviour, but only one of the four differs, and an overridden method for that one case would be heavier than the condition it replaces. What follows in reportStartFail still needs the local variable throwable, so that name stays and only its message comes from elsewhere.

Nothing changes for the callers. The error and stall controllers pass the application context and a debug log, and the start-time controller goes through reportStart with the source type, subtype and started flag. The public signatures and void returns are unchanged, so those calls compile and behave as before. What they can notice is only which reports get sent: slightly fewer under the shared rate, and none for a negative threshold.

Take a concrete pair of inputs for a stall report. With a shared rate of 100, a drawn seed of 100 and a stall threshold of 5, the present code evaluates 100 <= 100, passes, and sends "play caton time exceed 5". The new comparison is 100 < 100, which fails, so nothing is sent. With a seed of 99 both versions pass, and both send the same message under the sub module PlyCaton.

For the thresholds, a test should set the shared rate to 10000 so that sampling always passes, and then check each of the error, stall and successful-start reports with -2, -1, 0 and a positive value. Only the last two should send, and the message should match the current wording exactly. The failed-start report needs the same four values, with its own rate set so that it passes. For the sampling, the random source is created inside the method, so a test cannot fix the seed. The dependable cases are a rate of 0, which must never send, and a rate of 10000, which must always send.

Finally, the comments have to follow the code. The header says that error and stall reports use the shared rate, and it leaves out successful starts, which use it too. I correct that and point to the enum and the shared check, so that whoever adds a fifth report knows where its key and wording belong. The comment on the shared sampling is rewritten to give seeds 0 to 99 and 100 in 10000 for its example rate of 100, and to say that a missing or non-positive rate never passes.

@@ -2,8 +2,9 @@
  * Sends player exception reports through the common business-error channel. Each report is gated
  * by random sampling and by a configured threshold that also appears in the report message. Start
  * reports branch on whether the movie started, and failed starts use their own sampling rate and
- * pick a sub module from the source type. Error and stall reports use a shared sampling rate
- * counted out of 10000.
+ * pick a sub module from the source type. Error, stall and successful start reports use a shared
+ * sampling rate counted out of 10000. ReportKind holds what differs between the reports, and
+ * buildMessageIfDue applies both gates to all of them.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -20,6 +21,25 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class PlayerExceptionPingback {
+    /**
+     * The reports sent by this class, each with the preference key of its threshold and the
+     * message text that the threshold is appended to.
+     */
+    private enum ReportKind {
+        ERROR("PLY_ERROR_THRESHOLD", "play error time exceed "),
+        START_SUCCEED("PLY_START_THRESHOLD", "play start succeed. time exceed "),
+        START_FAIL("PLY_START_FAIL_TIME_THRESHOLD", "play start failed. time exceed "),
+        CATON("PLY_CATON_THRESHOLD", "play caton time exceed ");
+
+        private final String thresholdKey;
+        private final String messagePrefix;
+
+        ReportKind(String thresholdKey, String messagePrefix) {
+            this.thresholdKey = thresholdKey;
+            this.messagePrefix = messagePrefix;
+        }
+    }
+
     // sub module names keyed by from type, or by "fromType-fromSubType"
     private static final Map<String, String> pingbackNameMap;
 
@@ -48,45 +68,27 @@
     }
 
     public static void reportError(Context context, String debugLog) {
-        if (!shouldSample(context)) {
+        String message = buildMessageIfDue(context, ReportKind.ERROR);
+        if (message == null) {
             return;
         }
-        // The threshold is read again here only for the message, and an unset value drops the
-        // report even when sampling passed.
-        int threshold = SharedPreferencesFactory.get(context, "PLY_ERROR_THRESHOLD", -1);
-        if (threshold == -1) {
-            return;
-        }
-        report(new Throwable("play error time exceed " + threshold), "PlyException", "PlyError", debugLog);
+        report(new Throwable(message), "PlyException", "PlyError", debugLog);
     }
 
     public static void reportStartSucceed(Context context, String debugLog) {
-        if (!shouldSample(context)) {
+        String message = buildMessageIfDue(context, ReportKind.START_SUCCEED);
+        if (message == null) {
             return;
         }
-
-        int threshold = SharedPreferencesFactory.get(context, "PLY_START_THRESHOLD", -1);
-        if (threshold == -1) {
-            return;
-        }
-
-        Throwable throwable = new Throwable("play start succeed. time exceed " + threshold);
-        report(throwable, "PlyException", "PlyStart", debugLog );
+        report(new Throwable(message), "PlyException", "PlyStart", debugLog);
     }
 
     public static void reportStartFail(Context context, String debugLog, String fromType, String fromSubType) {
-        if (!shouldSampleStartFail(context)) {
+        String message = buildMessageIfDue(context, ReportKind.START_FAIL);
+        if (message == null) {
             return;
         }
-        int threshold = SharedPreferencesFactory.get(context, "PLY_START_FAIL_TIME_THRESHOLD", -1);
-
-        // Unlike the other reports, a threshold of 0 is accepted here; only negative values stop
-        // it.
-        if (threshold < 0) {
-            return;
-        }
-
-        Throwable throwable = new Throwable("play start failed. time exceed " + threshold);
+        Throwable throwable = new Throwable(message);
 
         String subModule = "PlyStartFailOverTime";
         if (StringUtils.isEmpty(fromType) && StringUtils.isEmpty(fromSubType)) {
@@ -126,14 +128,32 @@
     }
 
     public static void reportCaton(Context context, String debugLog) {
-        if (!shouldSample(context)) {
+        String message = buildMessageIfDue(context, ReportKind.CATON);
+        if (message == null) {
             return;
         }
-        int threshold = SharedPreferencesFactory.get(context, "PLY_CATON_THRESHOLD", -1);
-        if (threshold == -1) {
-            return;
+        report(new Throwable(message), "PlyException", "PlyCaton", debugLog);
+    }
+
+    /**
+     * Applies the sampling of the given kind first and its threshold second. Returns the message
+     * to report, or null when either gate stops the report. An unset or negative threshold stops
+     * it, 0 does not.
+     */
+    private static String buildMessageIfDue(Context context, ReportKind kind) {
+        boolean sampled = kind == ReportKind.START_FAIL
+                ? shouldSampleStartFail(context)
+                : shouldSample(context);
+        if (!sampled) {
+            return null;
         }
-        report(new Throwable("play caton time exceed " + threshold), "PlyException", "PlyCaton", debugLog);
+        int threshold = SharedPreferencesFactory.get(context, kind.thresholdKey, -1);
+        if (threshold < 0) {
+            return null;
+        }
+        // Only the text is built here. Each report method creates its own throwable, so the top
+        // stack frame keeps telling the reports apart.
+        return kind.messagePrefix + threshold;
     }
 
     /**
@@ -146,17 +166,16 @@
     }
 
     /**
-     * Draws a seed in 0..9999 and passes when it is at most the stored rate, so rate 100 passes
-     * seeds 0 to 100, which is 101 in 10000. Rate -1 disables sampling, and other negative rates
-     * never pass.
+     * Draws a seed in 0..9999 and passes when it is below the stored rate, so rate 100 passes
+     * seeds 0 to 99, which is 100 in 10000. A missing or non-positive rate never passes.
      */
     private static boolean shouldSample(Context context) {
         int sample = getExceptSampleRate(context);
-        if (sample == -1) {
+        if (sample <= 0) {
             return false;
         }
         int seed = new Random().nextInt(10000);
         DebugLog.log("PlayerExceptionPingback", "seed:" + seed + " sample:" + sample);
-        return seed <= sample;
+        return seed < sample;
     }
 }
